The NFS-e XML check builds a single fixed note: number 42, id 7, competência and emission in March 2024, and a client identified by CPF. Nothing shows that the generated identifiers really follow the note's own number, id and month, or that a December competência comes out right. Nothing shows how a client identified by CNPJ is written either. The client's fields are also read by taking the first matching element anywhere in the document, which can hit the issuer's data instead. Cover a second, differently shaped note and check client data where it belongs.

The XML test builds its note through `nota()`, which fills every field by reflection with fixed values. The note id is 7 and the number is 42. The emission is 2024-03-15 10:30 and the competência is 2024-03. The client's document is "52998224725". The test then checks the infNFSe Id, the DPS Id, nDPS, dCompet and dhProc against those values. Because every note it can build is the same note, a generator that hard-wired 42, 7 or "2403" would pass just as well as one that reads them from the note.

The padding is only half tested. The Id comment says 42 is padded to 13 digits and 7 to 9 digits. With a two-digit number and a one-digit id, nothing shows what happens when the number is wider or the id already fills its nine places. The month is the same problem. March 2024 appears as "2403" and as "2024-03-01", but a month at the end of a year, where a careless date formatting can slip into the next year, is never tried.

The client side has a similar gap. The note only ever carries a CPF client, so the CNPJ branch of the client's identification is never exercised. The lookup helper `texto` also takes the first element with a local name anywhere in the document. In the present test `texto(xml, "CPF")` works only because the client is the only party with a CPF. `texto(xml, "CNPJ")` works because the issuer's CNPJ is probably the first in document order. Once the client has a CNPJ too, a document-wide lookup can no longer tell the two apart. The existing test already reads the client's cMun by hand, taking the first `toma` element and searching inside it. That is the right idea, but it is written inline and only once.

I want `nota()` to take the values that should vary: number, note id, emission time, competência, the client's CPF or CNPJ, and the client's name. The issuer, the municipalities, the enums and every amount stay fixed, so the existing expectations about 91.50, 948.50, 40.00 and the rest keep their meaning. The existing test then calls it with exactly today's values: 42, 7, 2024-03-15 10:30, 2024-03, "52998224725" and "Maria". Its assertions stay as they are. The comment on the identity line inside `nota()` names id 7 explicitly, so it has to become generic.

The alternative the code suggests is a second builder method copied from `nota()` with other literals. That doubles about thirty `campo` calls, and the two notes would drift apart in fields nobody meant to vary. Parameters make the difference between the notes explicit at the call site.

For scoped lookups I add a three-argument `texto(xml, pai, elemento)`. It reads the first element named `elemento` inside the first element named `pai`, the same walk the cMun line already does inline. I also add `quantos(xml, pai, elemento)`, which counts such elements. The count is what lets a test say that the client has a CPF and no CNPJ, or the other way round. Both helpers keep the file's convention that a missing parent or child fails with a NullPointerException rather than returning something soft. The inline cMun lookup is replaced by the new helper with the same meaning: the first `toma`, then its first `cMun`.

Parsing also repeats. Today the test builds a namespace-aware `DocumentBuilderFactory` inline. Two tests would duplicate those lines and their comment, so they move into a small `gera(nota)` method that returns the parsed `Document`. The comment about why namespace awareness is needed goes with it.

In the existing test I sharpen the client checks without loosening anything. The document-wide `texto(xml, "CPF")` assertion stays. Next to it I assert that `toma` holds that CPF and has no CNPJ. The cMun check keeps its value, 3304557.

The new test uses number 1234567, note id 123456789, emission 2023-12-28 23:59, competência 2023-12, and client CNPJ "11444777000161" named "Cliente de Teste". The client's municipality is still 3304557. With these values the infNFSe Id should start with "NFS", then "3550308", "1", "2", the issuer CNPJ "11222333000181", the number padded to 13 digits ("0000001234567"), "2312", and "123456789", which needs no padding.

I keep emission and competência in the same month on purpose. In the existing test both are March 2024, so the file does not tell which of the two feeds the four-digit month. Making them equal avoids guessing.

The last character of the Id is another unknown. In the existing test it is "5", and nothing in the file explains where it comes from. It could depend on the other digits. So the new test checks the prefix and that exactly one character follows it, and does not assert a value it cannot justify.

The DPS Id follows the existing pattern: "DPS3550308" + "2" + the issuer CNPJ + "00001" + the number padded to 15 digits, which gives "000000001234567". nDPS should be "1234567". dCompet should be "2023-12-01", and dhProc should start with "2023-12-28T23:59:00". This is the year-end case, though a formatting that used the week-based year would still show 2023 for December 28 and for the first of December, so this check would not catch it.

For the parties, `texto(xml, "CNPJ")` should still give the issuer's "11222333000181", since the issuer's data probably precedes the DPS in the document, as it does today. Inside `toma`, the CNPJ should be "11444777000161", there should be no CPF element, xNome should be "Cliente de Teste", and cMun should be "3304557". The amounts are unchanged, so vTotalRet stays "91.50" and vLiq stays "948.50". Checking them again shows that changing the identity fields does not disturb the values. tpAmb stays "1" and the root stays NFSe with versao "1.00".

The header comment of the file and the class Javadoc speak of the XML of a single note. Both are adjusted to say that two notes are covered and that the client's data is read inside the client's element. No production code changes. The DPS Id lookup stays inline in both tests because it reads an attribute, not text.

@@ -2,7 +2,8 @@
  * Integration tests, run in the server, that write application parameters in their own
  * transactions, read them back, and check documents built from them. The documents are
  * spreadsheets parsed back with POI, a PDF report read back as text with PDFBox, a report
- * controller's parameter map, and an NFS-e XML parsed with namespaces. Every test first makes sure
+ * controller's parameter map, and the NFS-e XML of two differently shaped notes parsed with
+ * namespaces, the client's data read inside the client's own element. Every test first makes sure
  * tenant MUNICIPIO exists and selects it in MultiTenant, so the parameters and the tenant's name
  * are read for that tenant.
  */
@@ -69,7 +70,8 @@
 /**
  * Documents in the server: the application parameters changed and read, a list written as a spreadsheet
  * under the municipality's header, a list screen's rows as a grouped PDF report and a spreadsheet, a
- * report controller's parameters, and the national NFS-e XML of a note, checked against its values.
+ * report controller's parameters, and the national NFS-e XML of two notes that differ in number, id,
+ * month and client, each checked against its own values.
  */
 @ExtendWith(ArquillianExtension.class)
 class DocumentosIT {
@@ -282,25 +284,53 @@
         return xml.getElementsByTagNameNS(NFSE, elemento).item(0).getTextContent();
     }
 
-    /** A note as read from the view of emitted notes (which the program only reads). */
-    private static NotafiscalEmitidaCorporativoEntity nota() throws ReflectiveOperationException {
-        // The note's identity is the note id 7 together with the tenant MUNICIPIO.
+    /**
+     * Text of the first element with that local name inside the first element named pai, so a value
+     * is read from the part of the XML it belongs to (the client's CNPJ, not the issuer's). A missing
+     * parent or child fails the test with a NullPointerException, as in the other lookup.
+     */
+    private static String texto(Document xml, String pai, String elemento) {
+        return ((org.w3c.dom.Element) xml.getElementsByTagNameNS(NFSE, pai).item(0)).getElementsByTagNameNS(NFSE, elemento).item(0).getTextContent();
+    }
+
+    /** How many elements with that local name lie inside the first element named pai. */
+    private static int quantos(Document xml, String pai, String elemento) {
+        return ((org.w3c.dom.Element) xml.getElementsByTagNameNS(NFSE, pai).item(0)).getElementsByTagNameNS(NFSE, elemento).getLength();
+    }
+
+    /** Parses the national NFS-e XML generated for the note. */
+    private static Document gera(NotafiscalEmitidaCorporativoEntity nota) throws Exception {
+        DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+        fabrica.setNamespaceAware(true);
+        // Namespace awareness is needed for getElementsByTagNameNS and getLocalName to find the
+        // NFSE elements.
+        return fabrica.newDocumentBuilder().parse(new GeracaoXmlNfseRfb(nota).getInputStream());
+    }
+
+    /**
+     * A note as read from the view of emitted notes (which the program only reads). The number, the
+     * note id, the emission, the competência and the client vary between the tests; the issuer, the
+     * municipalities and the amounts are the same in every note.
+     */
+    private static NotafiscalEmitidaCorporativoEntity nota(long numero, long idNota, LocalDateTime emissao, YearMonth competencia,
+            String cpfCnpjTomador, String nomeTomador) throws ReflectiveOperationException {
+        // The note's identity is the given note id together with the tenant MUNICIPIO.
         NotaFiscalEmitidaCorporativoId id = new NotaFiscalEmitidaCorporativoId();
-        campo(id, "idNotaFiscal", 7L);
+        campo(id, "idNotaFiscal", idNota);
         campo(id, "idMultiTenant", MUNICIPIO);
         NotafiscalEmitidaCorporativoEntity nota = new NotafiscalEmitidaCorporativoEntity();
         campo(nota, "notaFiscalEmitidaCorporativoId", id);
-        campo(nota, "numeroNota", 42L);
+        campo(nota, "numeroNota", numero);
         campo(nota, "tipo", NotaFiscalType.NORMAL);
-        campo(nota, "dataHoraEmissao", LocalDateTime.of(2024, 3, 15, 10, 30));
-        campo(nota, "competencia", YearMonth.of(2024, 3));
+        campo(nota, "dataHoraEmissao", emissao);
+        campo(nota, "competencia", competencia);
         campo(nota, "codigoMunicipioIbgeEmissor", "3550308");
         campo(nota, "codigoMunicipioIbgePrestacao", "3550308");
         campo(nota, "cpfCnpjEmissor", "11222333000181");
         campo(nota, "razaoSocialEmissor", "Empresa de Teste");
         campo(nota, "ufEmissor", "SP");
-        campo(nota, "cpfCnpjTomador", "52998224725");
-        campo(nota, "razaoSocialTomador", "Maria");
+        campo(nota, "cpfCnpjTomador", cpfCnpjTomador);
+        campo(nota, "razaoSocialTomador", nomeTomador);
         // The client's municipality code differs from the service municipality, which the toma
         // check in the test relies on.
         campo(nota, "codigoMunicipioIbgeTomador", "3304557");
@@ -325,11 +355,8 @@
 
     @Test
     void xmlDaNfseNacionalDeUmaNota() throws Exception {
-        DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
-        fabrica.setNamespaceAware(true);
-        // Namespace awareness is needed for getElementsByTagNameNS and getLocalName to find the
-        // NFSE elements.
-        Document xml = fabrica.newDocumentBuilder().parse(new GeracaoXmlNfseRfb(nota()).getInputStream());
+        // Note 7, number 42, emitted and due in 2024-03, for a client identified by CPF.
+        Document xml = gera(nota(42L, 7L, LocalDateTime.of(2024, 3, 15, 10, 30), YearMonth.of(2024, 3), "52998224725", "Maria"));
 
         assertEquals("NFSe", xml.getDocumentElement().getLocalName());
         assertEquals("1.00", xml.getDocumentElement().getAttribute("versao"));
@@ -352,8 +379,11 @@
         assertEquals("2024-03-01", texto(xml, "dCompet"));
         assertEquals("3", texto(xml, "opSimpNac"));
         assertEquals("52998224725", texto(xml, "CPF"));
+        // The CPF belongs to the client, which carries no CNPJ of its own.
+        assertEquals("52998224725", texto(xml, "toma", "CPF"));
+        assertEquals(0, quantos(xml, "toma", "CNPJ"));
         // the client lives in another municipality than that of the service
-        assertEquals("3304557", ((org.w3c.dom.Element) xml.getElementsByTagNameNS(NFSE, "toma").item(0)).getElementsByTagNameNS(NFSE, "cMun").item(0).getTextContent());
+        assertEquals("3304557", texto(xml, "toma", "cMun"));
         // The service value, rate and retention type come from valorServico 1000.00, aliquota 5.00
         // and the retained-at-source collection.
         assertEquals("1000.00", texto(xml, "vServ"));
@@ -369,4 +399,40 @@
                 ((org.w3c.dom.Element) xml.getElementsByTagNameNS(NFSE, "infDPS").item(0)).getAttribute("Id"));
         assertEquals("1", texto(xml, "tpAmb"));
     }
+
+    @Test
+    void xmlDaNfseNacionalDeOutraNota() throws Exception {
+        // A seven-digit number, a note id that already fills nine digits, a December competência
+        // emitted in that same month, and a client identified by CNPJ.
+        Document xml = gera(nota(1234567L, 123456789L, LocalDateTime.of(2023, 12, 28, 23, 59), YearMonth.of(2023, 12), "11444777000161",
+                "Cliente de Teste"));
+
+        assertEquals("NFSe", xml.getDocumentElement().getLocalName());
+        assertEquals("1.00", xml.getDocumentElement().getAttribute("versao"));
+        String id = ((org.w3c.dom.Element) xml.getElementsByTagNameNS(NFSE, "infNFSe").item(0)).getAttribute("Id");
+        // The number is padded to 13 digits, 2312 stands for the month 2023-12 and the note id needs
+        // no padding. The character after the note id is not checked here, only that exactly one follows.
+        String prefixo = "NFS" + "3550308" + "1" + "2" + "11222333000181" + "0000001234567" + "2312" + "123456789";
+        assertTrue(id.startsWith(prefixo), id);
+        assertEquals(prefixo.length() + 1, id.length(), id);
+        assertEquals("Sao Paulo", texto(xml, "xLocEmi"));
+        assertEquals("100", texto(xml, "cStat"));
+        // The issuer's CNPJ still comes first; the client's is read inside toma.
+        assertEquals("11222333000181", texto(xml, "CNPJ"));
+        assertEquals("11444777000161", texto(xml, "toma", "CNPJ"));
+        assertEquals(0, quantos(xml, "toma", "CPF"));
+        assertEquals("Cliente de Teste", texto(xml, "toma", "xNome"));
+        assertEquals("3304557", texto(xml, "toma", "cMun"));
+        // The competência 2023-12 stays in its own year: it is written as the first of December 2023.
+        assertEquals("2023-12-01", texto(xml, "dCompet"));
+        assertTrue(texto(xml, "dhProc").startsWith("2023-12-28T23:59:00"), texto(xml, "dhProc"));
+        // The amounts are those of the other note, so the totals come out the same.
+        assertEquals("91.50", texto(xml, "vTotalRet"));
+        assertEquals("948.50", texto(xml, "vLiq"));
+        assertEquals("1234567", texto(xml, "nDPS"));
+        // The DPS id pads 1234567 to 15 digits after the CNPJ and "00001".
+        assertEquals("DPS" + "3550308" + "2" + "11222333000181" + "00001" + "000000001234567",
+                ((org.w3c.dom.Element) xml.getElementsByTagNameNS(NFSE, "infDPS").item(0)).getAttribute("Id"));
+        assertEquals("1", texto(xml, "tpAmb"));
+    }
 }
